When a saved place is opened from the offline screen, tapping its phone number, website or Facebook entry does nothing at all, with no message. These taps only work when the place is shown inside the main activity. Offline is exactly when a stored phone number is most useful, so the screen should act on these entries there too: a phone tap should bring up the number ready to call, and a link tap should open the page outside the app. If the device has no suitable app, say so. Entries with an empty value may stay inert. Behaviour under the main activity must not change.

The phone branch of onContactClick fetches the activity and returns unless it is a live EVMainActivity. Only then does it cast and call showCallDialog with the contact's value. The website and Facebook branch has the same shape: it returns unless the host is an EVMainActivity, and otherwise shows an ExternalLinksWebFragment titled with the place name. Neither branch has an alternative for any other host, so the tap ends in a bare return.

That would be harmless if the main activity were the only host, but it is not. EVOfflineActivity also builds this fragment through newInstance, so the offline screen really does show these contacts. There the entries probably look just as tappable as they do under the main activity, and the user gets no dialog, no page and no toast to explain why.

The cause is that both actions are written in terms of facilities owned by one activity. showCallDialog is called on EVMainActivity, and showFragment is called there as well. The guard protects the casts, which is right, but it also quietly decides that the feature does not exist elsewhere. What I need is a second way to perform each action that asks nothing special of the host.

For phone numbers the platform already has one. An ACTION_DIAL intent opens the phone app with the number filled in and leaves the actual call to the user. It needs no call permission, and because the user still has to press call, I do not need a confirmation popup in front of it. ACTION_CALL would place the call straight away and bring permission handling with it, which is more than this screen needs.

For links I choose ACTION_VIEW with the web address, which hands the page to the browser. The page may not load while the device is really offline, but the browser says so itself, lets the user retry, and works at once if the connection has returned while the offline screen is still up. Checking connectivity first and refusing the tap would only replace one dead end with another.

I consider asking EVOfflineActivity to show the in-app web fragment the way the main activity does. That would rest on methods I would have to check on that class, and probably on new ones, so the work would spread into another file. Plain intents keep the whole behaviour in the fragment, which already starts external apps for the email contact type.

I put each action in its own method, callContact and openLink, and let the switch only choose between them. Each method looks up the activity when the tap happens, returns if it is missing or finishing, and then picks the route by host type. EVMainActivity is tested first. This matters for compatibility: whatever passes the instanceof check today still reaches showCallDialog or showFragment with the same arguments, whatever the relation between the two activity classes is. A host that is neither type still ignores the tap.

Building the phone address needs some care. Joining "tel:" and the value and parsing the result would treat a hash sign as the start of a fragment, so a value such as *100# would lose its last character on the way to the dialer. Uri.fromParts encodes the scheme-specific part, so that value becomes tel:*100%23 and arrives whole.

Link values need a different kind of care, because stored website entries may well be typed without a scheme. The in-app fragment receives the raw value today, and I leave that alone, but an ACTION_VIEW intent without a scheme probably matches no browser. The offline route therefore trims the value and puts http:// in front unless URLUtil.isNetworkUrl recognises it as an http or https address already. A scheme typed in capitals counts as recognised and is passed on as it stands, which I accept as a rare case.

Two example taps under the offline host show the difference. With a PHONE contact of 0230 123 456, the present lines find that the host is not an EVMainActivity and return, so nothing happens; the new ones start ACTION_DIAL with tel:0230%20123%20456. With a WEBSITE_URL contact whose value is just the word place, the present lines return in the same way, while the new ones start ACTION_VIEW with http://place.

Some devices, tablets above all, may have no phone app, and a few may have no browser. Starting the activity then throws ActivityNotFoundException, and I catch it in one small helper that shows a short toast. I do not ask resolveActivity first: these intents are started directly and not through a chooser, so the exception is a reliable signal on its own. The two messages are plain English literals, like the "Send mail..." title already used for the email chooser.

Empty values are the last edge. Until now a null or blank value under the offline host could do no harm, because the branch returned before it was read. Uri.fromParts throws on a null part, and a blank link would turn into a bare scheme, so the offline routes skip values that are null or only whitespace. Under the main activity the value is still passed on untouched, since how its dialog and web fragment treat such input is not mine to alter here.

The surrounding comments have to follow. The header says calls and web links run only under EVMainActivity, and the comments in the two branches repeat that limit; all of it becomes false. I reword the header to describe both hosts, and the listener's Javadoc points to the two methods that make the choice.

A test should pin down the routing per host. Under EVOfflineActivity a phone tap starts ACTION_DIAL with the encoded number, and a link tap starts ACTION_VIEW, with http:// added only where no web scheme is present. A blank value starts nothing, and a missing app gives the toast instead of a crash. Under EVMainActivity the same taps should still reach showCallDialog and showFragment with the raw value and start no intent from this fragment.

@@ -3,9 +3,10 @@
  * with a back button and a confirmed delete that removes the place from the user session. The
  * place comes from newInstance, or from the saved-state bundle after recreation.
  * createPlaceActions gives the adapter a listener that turns contact, schedule and address taps
- * into a call dialog, an email chooser, an in-app web page, a schedule popup or a map. Each
- * handler looks up the activity at tap time, and calls and web links run only under
- * EVMainActivity.
+ * into a call, an email chooser, a web page, a schedule popup or a map. Each handler looks up
+ * the activity at tap time. EVMainActivity shows calls and web links itself, through its call
+ * dialog and an in-app web page; under EVOfflineActivity they are handed to the device's phone
+ * app and browser.
  */
 package ro.dornevik.main.controllers.offline;
 
@@ -13,12 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -157,7 +160,8 @@
 
     /**
      * Builds the adapter's listener. Each callback reads the place field and the activity when it
-     * fires, not when the listener is created.
+     * fires, not when the listener is created. Phone and link taps go on to callContact and
+     * openLink, which pick the action that suits the current host.
      */
     private PlaceDetailsAdapter.DetailActionListener createPlaceActions() {
         return new PlaceDetailsAdapter.DetailActionListener() {
@@ -169,16 +173,7 @@
                 // Contact types not listed in this switch fall through it with no action.
                 switch (contact.getType()) {
                     case PHONE:
-
-                        Activity activity = getActivity();
-                        // The call dialog belongs to EVMainActivity, so under any other host a
-                        // phone tap does nothing.
-                        if (activity == null || activity.isFinishing() || !(activity instanceof EVMainActivity)) {
-                            return;
-                        }
-
-                        EVMainActivity main = (EVMainActivity) activity;
-                        main.showCallDialog(contact.getValue());
+                        callContact(contact.getValue());
                         break;
                     case CONTACT_EMAIL:
                         // The email goes through a chooser, with the contact as sole recipient, a
@@ -207,17 +202,9 @@
                         break;
 
                     case WEBSITE_URL:
-                    // Both link types open the contact value in an in-app web fragment titled with
-                    // the place name, and only under EVMainActivity.
                     case FACEBOOK_URL:
-                        Activity host = getActivity();
-                        if (host == null || host.isFinishing() || !(host instanceof EVMainActivity)) {
-                            return;
-                        }
-                        EVMainActivity offlineActivity = (EVMainActivity) host;
-                        String title = place.getName();
-                        String value = contact.getValue();
-                        offlineActivity.showFragment(new ExternalLinksWebFragment(title, value), false);
+                        // Both link types open the contact value as a web page.
+                        openLink(contact.getValue());
                         break;
                 }
             }
@@ -246,6 +233,76 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a call to the given number. EVMainActivity shows its own call dialog; the offline host
+     * has none, so there the number is handed to the device's phone app. Other hosts ignore it.
+     */
+    private void callContact(String number) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (activity instanceof EVMainActivity) {
+            EVMainActivity main = (EVMainActivity) activity;
+            main.showCallDialog(number);
+        } else if (activity instanceof EVOfflineActivity && !isBlank(number)) {
+            // ACTION_DIAL only fills in the number: the user still confirms the call in the phone
+            // app, and no call permission is needed. fromParts encodes characters such as '#',
+            // which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            startExternalApp(activity, intent, "There is no phone app installed.");
+        }
+    }
+
+    /**
+     * Opens a website or Facebook link. EVMainActivity shows it in an in-app web fragment titled
+     * with the place name; the offline host hands it to the browser, which reports a missing
+     * connection itself and lets the user retry. Other hosts ignore it.
+     */
+    private void openLink(String link) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (activity instanceof EVMainActivity) {
+            EVMainActivity main = (EVMainActivity) activity;
+            main.showFragment(new ExternalLinksWebFragment(place.getName(), link), false);
+        } else if (activity instanceof EVOfflineActivity && !isBlank(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(link));
+            startExternalApp(activity, intent, "There is no web browser installed.");
+        }
+    }
+
+    /**
+     * Turns a saved link into an address a browser accepts. Links saved without http or https in
+     * front get http, because an intent without a scheme finds no browser.
+     */
+    private static Uri toWebUri(String link) {
+        String address = link.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts another app for the intent, or shows the given text when no installed app can
+     * handle it.
+     */
+    private void startExternalApp(Activity activity, Intent intent, String missingAppText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
